The renewal price state on a doctor's order info can contradict itself. The price-changed flag can read true while no new price exists. It also reads true when the new price is the same amount as the current one written differently, such as "100" and "100.00". When no new price is supplied, the renewal price reads null, and a renewal then carries no price at all. The object should report a price change only when a genuinely different new price is present. A renewal should always get a usable price, falling back to the current one.

Today the bean stores ServicePrice, NewServicePrice and ServicePriceHasChanged as three unrelated fields. getNewServicePrice returns the raw field and isServicePriceHasChanged returns the raw flag. The comment over the flag getter says as much: the class never compares the two prices, and whoever fills the object must keep them consistent. The renewal path depends on exactly that consistency. When IsRenew is set, the order detail screen puts getNewServicePrice() into the intent as "NewServicePrice". So whatever the bean holds goes straight to the next screen.

That leaves two concrete failure cases. The first is a flag without a price. If ServicePriceHasChanged arrives true but NewServicePrice is null or blank, the getter says the price changed while offering nothing to change to. The second is a missing renewal price. When the price has not changed, the supplier may well leave NewServicePrice empty. The renewal intent then carries null instead of the price the user will actually pay, which is ServicePrice.

Take ServicePrice "120", NewServicePrice null and the flag false. Today getNewServicePrice() gives null and the renewal extra is null. After the fix it gives "120". Now take ServicePrice "100", NewServicePrice "100.00" and the flag true. Today isServicePriceHasChanged() is true, so the screen would announce a price change that is not one. After the fix it is false, and getNewServicePrice() still returns "100.00" untouched.

I could drop the flag and derive the answer purely from the two prices. But the setter is public, and the supplier may use the flag to mean more than "the strings differ", so ignoring it would throw away information. Instead I keep the stored flag as a necessary condition. The getter reports true only when the flag is set, NewServicePrice is not blank, and the two prices differ. A flag that is false stays false, so no caller that gets false today starts getting true. The setters stay plain assignments, because the order in which a deserializer fills the fields is unknown and a setter-side derivation would depend on it.

Deciding whether two prices differ is the subtle part. Plain string comparison would treat "100" and "100.00" as different, and " 100" as different from "100". I compare trimmed values through BigDecimal.compareTo, which ignores scale. If either value does not parse, for instance because it carries currency text, I fall back to comparing the trimmed strings, so odd supplier formats never throw. Two blank prices count as the same. One blank and one non-blank count as different. BigDecimal is standard library and needs an import.

The fallback in getNewServicePrice uses the same blank test: null, empty or whitespace-only NewServicePrice yields ServicePrice. A non-blank value is returned exactly as stored, without trimming or reformatting, so screens keep showing the supplier's text. If both prices are blank, the getter returns ServicePrice, which may itself be null. That is no worse than today.

The class header and two comments become false and need mending. The header says every accessor returns its field with no derived values. The comment on the flag getter says the class never compares the prices. The comment on getServicePrice says prices are never parsed here. I rewrite those to describe the new behaviour and note on the ServicePrice field that it doubles as the renewal fallback. The private helpers are static and add no fields, so the bean's serialized shape stays as it is.

A test should pin the flag-true, blank-new-price case to false and the "100" versus "100.00" case to false. It should check that "100" versus "120" with the flag set reads true, and that the flag false with differing prices still reads false. For the renewal price it should check null and whitespace NewServicePrice falling back to ServicePrice, and a non-numeric pair such as "¥100" versus "¥120" comparing by text without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one doctor's profile together with the current user's private-service order state as a
  * mutable bean: identity and display text, counters, prices kept as strings, and flags that decide
- * what an order screen offers. Every accessor just returns or assigns its private field with no
- * checks or derived values, so any rule that links two fields has to be kept by whoever fills the
- * object.
+ * what an order screen offers. Accessors return or assign their private field as is, except the
+ * renewal price accessors: getNewServicePrice falls back to ServicePrice, and
+ * isServicePriceHasChanged only reports a change when a new price that differs from ServicePrice
+ * is present. Any other rule that links two fields has to be kept by whoever fills the object.
  */
 package com.hk515.entity;
 
+import java.math.BigDecimal;
+
 public class OrderDoctorInfo {
 	/**
 	 * 用户Id
@@ -66,6 +69,7 @@
 	private int SurplusPeopleAmount;
 	/**
 	 * 私人医生服务价格
+	 * Also reported by getNewServicePrice when no new price is supplied.
 	 */
 	private String ServicePrice;
 	/**
@@ -186,7 +190,14 @@
 	 */
 	private String NewServicePrice;
 
+	/**
+	 * Returns the price that applies to a renewal: NewServicePrice when it holds text, otherwise
+	 * the current ServicePrice, so a renewal never carries an empty price.
+	 */
 	public String getNewServicePrice() {
+		if (isBlankPrice(NewServicePrice)) {
+			return ServicePrice;
+		}
 		return NewServicePrice;
 	}
 
@@ -195,11 +206,12 @@
 	}
 
 	/**
-	 * The flag is independent: the class never compares ServicePrice with NewServicePrice, so a
-	 * caller that changes either price must set this flag itself.
+	 * Reports a change only when the stored flag is set and NewServicePrice holds a price that
+	 * differs from ServicePrice; a flag set without such a price reads false.
 	 */
 	public boolean isServicePriceHasChanged() {
-		return ServicePriceHasChanged;
+		return ServicePriceHasChanged && !isBlankPrice(NewServicePrice)
+				&& !isSamePrice(ServicePrice, NewServicePrice);
 	}
 
 	public void setServicePriceHasChanged(boolean servicePriceHasChanged) {
@@ -365,8 +377,8 @@
 	}
 
 	/**
-	 * Prices stay strings and are never parsed here, so formatting and currency text are whatever
-	 * the supplier provided.
+	 * Prices stay strings as the supplier provided them; they are only parsed to compare the
+	 * current price with NewServicePrice, never to reformat what the getters return.
 	 */
 	public String getServicePrice() {
 		return ServicePrice;
@@ -376,4 +388,25 @@
 		ServicePrice = servicePrice;
 	}
 
+	private static boolean isBlankPrice(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two prices by value when both read as numbers, so "100" and "100.00" count as the
+	 * same price; otherwise falls back to comparing the trimmed text.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		if (isBlankPrice(first) || isBlankPrice(second)) {
+			return isBlankPrice(first) && isBlankPrice(second);
+		}
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 }
